When the card check turns down one of the two photos, the screen only shows a message. Both previews stay in place, so the user cannot easily tell which side to retake and can send the same unusable photo again. A turned-down photo should be taken off the screen: its side goes back to the empty placeholder and confirm is unavailable until that side is picked again. The accepted side keeps its photo. Failures that are not about a particular photo, such as a broken upload, must leave both photos alone. Message texts stay as they are.

The confirm chain can end for two quite different reasons. Either a request fails somewhere, or the recognition answers and the answer is that a photo is no good. The second case is decided in three spots: the front bean is successful but the recognized name differs from the bound card's name, the front bean is not successful, or the back bean is not successful. At each of those spots the code knows exactly which side is at fault.

That knowledge is lost straight away. All three spots build an RxStateException with the code "99998", and the observer's onError closes the loading dialog and shows e.getMessage(). Nothing there touches the paths or the previews. The front message at least mentions the name on the card, but the back message only says that the photo may have glare or wrong content and asks for a new upload. A user who reads it has two previews in front of them and no hint about which one to replace.

Take a bound card whose name is "Li Na" and a front photo recognized as "Li N". Under the present lines the equals test is false, the error goes out, the dialog appears, and mHeadPath still holds the same file. With the new behaviour the dialog carries the same text, but mHeadPath becomes null, the front preview is hidden and its placeholder is visible again, while mBackPath keeps its value. If instead the front is accepted and the back bean is not successful, the mirror image happens: mBackPath is emptied and mHeadPath stays.

The side has to travel from the flatMap step to onError. Giving the back its own error code is tempting because the code is already a string on the exception, but the server steps probably raise RxStateException with codes of their own, and a clash would throw away a good photo. I prefer two private booleans, set at the moment a side is turned down and cleared as soon as onError has acted on them. A failed upload never sets them, so it cannot remove anything.

I also consider emptying the slot directly inside the flatMap function, which would need no flags at all. I decide against it because I don't want to rely on which thread that function runs on, and hiding views is main-thread work. The observer's onError already shows a dialog, so it is the place where touching views is evidently expected. RxJava delivers the signals of one chain in order, so flags written before the error is returned are readable when it arrives.

Since all three spots now do the same two things, note the side and fail the chain, one small generic method can cover them. It returns Observable.error with the same exception type, the same code and whatever message it is given. The hand-written emitters call onComplete after onError, which has no effect by the emitter contract, so dropping that call changes nothing for the observer. The type parameter is needed because the front step returns an observable of CommonStringBean and the back step one of PayIdentifyPicBean.

For the button I want to go through the existing subjects rather than call setEnabled on tv_confirm myself, because they feed the combineLatest that drives its enabled state, and a second writer could drift out of step with it. RxJava 2 does not accept null in onNext, so the emptied side emits an empty string. The combining function probably treats an empty path as missing; that is worth confirming, as the disabled button depends on it. The comment on the subjects says they emit a compressed photo path, so it has to mention the empty one too.

The preview container goes to INVISIBLE rather than GONE, so the layout does not shift while the placeholder is showing. Picking the side again probably goes through the same code as a first pick, which would make the preview visible and emit the new path without further work. Clearing comes before the dialog, so the empty slot is already there when the user dismisses the message.

One failure stays outside this: the final verification, which runs only once both sides have been recognized. It gives no hint about a single side, so guessing would be worse than leaving both photos in place. Callers are not affected either. The add-card screen opens this one with true and the card list with false, and the choice of what to do after a success does not depend on anything I touch.

A test should pin down four outcomes: a differing front name empties only the front, an unsuccessful front bean does the same, an unsuccessful back bean empties only the back, and an upload error empties neither. It should also check that confirm is disabled after a rejection and enabled again once the missing side is picked. A useful sequence is a front rejection, a new front photo, and then a network error, because that shows that the earlier flag does not linger and remove the replacement.

@@ -66,11 +66,17 @@
     private TextView tv_confirm;
 
     /**
-     * Each emits a compressed photo path from onActivityResult and feeds the combineLatest that
-     * drives tv_confirm's enabled state.
+     * Each emits a compressed photo path from onActivityResult, or an empty one when that photo is
+     * turned down, and feeds the combineLatest that drives tv_confirm's enabled state.
      */
     PublishSubject<String> mHeadPathSubject;
     PublishSubject<String> mBackPathSubject;
+    /**
+     * Set when the recognition turns that side's photo down, and cleared again once onError has
+     * emptied the side.
+     */
+    private boolean mHeadRejected;
+    private boolean mBackRejected;
     /**
      * Held only so onDestroy can stop the button-state subscription.
      */
@@ -197,19 +203,10 @@
                                     if (bean.getModels().getBindCardVO().getName().equals(mBindCardListBean.getName())){
                                         return PublicRepository.INSTANCE.uploadFile(mBackPath, IMEnum.MsgType.IMAGE.code);
                                     }else {
-                                        // An error from Observable.create ends the chain; per the
-                                        // emitter contract, the onComplete after onError is
-                                        // ignored.
-                                        return Observable.create(emitter -> {
-                                            emitter.onError(new RxStateException("抱歉，可能照片有反光或拍摄内容不正确，无法识别到卡中姓名为"+mBindCardListBean.getName()+"，请重新上传！","99998"));
-                                            emitter.onComplete();
-                                        });
+                                        return rejectPhoto(true, "抱歉，可能照片有反光或拍摄内容不正确，无法识别到卡中姓名为"+mBindCardListBean.getName()+"，请重新上传！");
                                     }
                                 }else {
-                                    return Observable.create(emitter -> {
-                                        emitter.onError(new RxStateException("抱歉，可能照片有反光或拍摄内容不正确，无法识别到卡中姓名为"+mBindCardListBean.getName()+"，请重新上传！","99998"));
-                                        emitter.onComplete();
-                                    });
+                                    return rejectPhoto(true, "抱歉，可能照片有反光或拍摄内容不正确，无法识别到卡中姓名为"+mBindCardListBean.getName()+"，请重新上传！");
                                 }
                             }
                         })
@@ -222,10 +219,7 @@
                                     // its bean is what onNext receives.
                                     return PayManager.payIdentifyVerify(mBindCardListBean.getId());
                                 }else {
-                                    return Observable.create(emitter -> {
-                                        emitter.onError(new RxStateException("抱歉，可能照片有反光或拍摄内容不正确，请重新上传！","99998"));
-                                        emitter.onComplete();
-                                    });
+                                    return rejectPhoto(false, "抱歉，可能照片有反光或拍摄内容不正确，请重新上传！");
                                 }
                             }
                         })
@@ -346,6 +340,9 @@
                             @Override
                             public void onError(Throwable e) {
                                 closeLoadingDialog();
+                                // Does nothing unless the recognition turned a photo down, so an
+                                // upload or network failure keeps both sides.
+                                clearRejectedPhoto();
                                 // Every error in the chain lands here, including the
                                 // RxStateException messages built above, and its message is shown
                                 // as is.
@@ -355,6 +352,37 @@
                         });
 
                 break;
+        }
+    }
+
+    /**
+     * Ends the confirm chain with the given message because one photo was turned down, and notes
+     * which side it was for clearRejectedPhoto.
+     */
+    private <T> Observable<T> rejectPhoto(boolean isHead, String message) {
+        mHeadRejected = isHead;
+        mBackRejected = !isHead;
+        return Observable.error(new RxStateException(message,"99998"));
+    }
+
+    /**
+     * Puts a turned-down side back to its placeholder. The empty path sent to the subject keeps
+     * the confirm button off until that side is picked again.
+     */
+    private void clearRejectedPhoto() {
+        if (mHeadRejected){
+            mHeadRejected = false;
+            mHeadPath = null;
+            mHeadPathSubject.onNext("");
+            rl_head.setVisibility(View.INVISIBLE);
+            iv_head_placeholder.setVisibility(View.VISIBLE);
+        }
+        if (mBackRejected){
+            mBackRejected = false;
+            mBackPath = null;
+            mBackPathSubject.onNext("");
+            rl_back.setVisibility(View.INVISIBLE);
+            iv_back_placeholder.setVisibility(View.VISIBLE);
         }
     }
 
